The affirmation binder picks its job from a bare integer, and any value it does not know, including negatives, quietly falls into the loading-state branch. A slip such as passing 7 does not fail. It hides the save button or throws a confusing ClassCastException later, far from the mistake. The seven kinds should have readable names that callers and the switch can share. A kind outside the known range should be rejected as soon as the binder is built. The existing numbers 0 to 6 must keep their current behaviour.

The binder is one Function1 that does seven unrelated jobs for the affirmation fragment. It chooses between them by switching on the public final int kind. Cases 0 to 5 each have a label. The loading-state work sits under default, so 6 and every other integer, negative or not, ends up there. The doc comment on kind says exactly that. The fragment builds its binders with literal numbers from 0 to 6, one per observed LiveData. Nothing but convention ties a given number to a given job.

The weak spot is default. Because the loading branch doubles as the catch-all, no integer is ever invalid. Take new AffirmationBinder(fragment, 7). Today it builds fine. When it receives Boolean.TRUE, it sets the save button to 8, which is GONE, and the progress root to 0, which is VISIBLE, as if loading had started. If the same binder is hooked to a stream that emits a ToolbarModel, the failure is a ClassCastException at the Boolean cast inside invoke. That happens on some later emission and says nothing about a wrong kind. A typo in a number therefore shows up as wrong UI or a cast error, not as a clear failure where the binder is made.

I want two things. The first is names for the seven kinds, so the switch labels, the comments and any new caller all use the same vocabulary instead of magic numbers. The second is a range check in the constructor, so a wrong kind fails where it is written. I will add seven public static final int constants to the class, set to 0 through 6 in the current order: toolbar, time input, enabled toggle, back navigation, time picker, time input enabled flag, and loading. Since they are compile-time constants, the switch can use them directly as case labels. Their values match the literals, so the fragment's calls with 0 to 6 compile and behave exactly as before.

I considered turning kind into an enum, which is the more idiomatic Java answer. But kind is a public int field and the constructor takes an int, and the fragment passes plain integers. An enum would force a change in every caller and in anything that reads the field. Seven separate Function1 classes would be cleaner still, but that means a much larger restructuring, and the fragment would have to construct different types. Int constants with a guarded constructor give the naming and the safety while keeping the public shape exactly as it is.

The guard goes at the top of the constructor, before either field is assigned. It throws IllegalArgumentException when kind is below the toolbar constant or above the loading constant, and the message carries the offending value. IllegalArgumentException fits because the bad value is a constructor argument. Because kind is final and only set there, every binder that exists afterwards holds a value from 0 to 6.

Once the constructor rules out other values, default no longer has to carry the loading job. I will give the loading branch its own label under the loading constant. Default then becomes a branch that throws IllegalStateException, with the same message form. It cannot be reached through the constructor, but invoke still needs something after the labelled cases in order to compile. Throwing states the invariant honestly, rather than pretending an unknown kind means loading. It also keeps the switch correct if someone later widens the range check and forgets to add a case.

For the loading branch I will also swap the literal 0 and 8 for View.VISIBLE and View.GONE. View is already imported and the branch already stores both views as View. The comment beside it currently explains that 0 is VISIBLE and 8 is GONE. With the constants in the code, that translation is no longer needed. I will shorten the comment to say that exactly one of the save button and the progress root is shown, and which one for each value of loading. The behaviour is identical, and the call now says in words what it does.

Several comments become false and have to change with the code. The doc comment on kind describes the fall-through to loading; it will instead say that kind is one of the named constants and that anything else is refused at construction. The class comment will add that out-of-range kinds are rejected when the binder is built. The comment above the switch lists the expected argument type per numeric kind, and the list ends with "Boolean for 5 and default". It will name the kinds and say Boolean for the enabled flag and the loading state. The file-level comment lists the jobs without numbers and stays true as it is.

Some things deliberately stay as they are. The KProperty array locals read at the top of each case stay, the Intrinsics checks stay, and so do the cast-based argument handling and the order of calls inside each branch. The ClassCastException for a mismatched argument type is still the documented result for a valid kind on the wrong stream. This change is about the kind, not about the argument. The NullPointerException on unboxing a null Boolean is also unchanged.

The behaviour for correct callers does not change. Take new AffirmationBinder(fragment, 6) invoked with Boolean.FALSE. Today it lands in default, sets the save button to 0 and the progress root to 8. With the change it lands in the loading case and sets the save button to View.VISIBLE and the progress root to View.GONE, which are the same two values. new AffirmationBinder(fragment, 3) still navigates back through requireView regardless of its argument, now under the back-navigation label.

What a caller can newly notice is limited to kinds that were never meaningful. new AffirmationBinder(fragment, -1) or new AffirmationBinder(fragment, 7) used to construct a disguised loading binder. Now construction throws IllegalArgumentException with "Unknown affirmation binder kind: -1" or "Unknown affirmation binder kind: 7". The fragment only ever passes 0 to 6, so nothing in the program should hit this. If some other code relied on an odd number meaning loading, it was probably a bug, and failing early is the point.

A test should pin several things down. Each constant equals the literal the fragment uses today, 0 through 6, so the renaming cannot silently shift a job. The constructor accepts every value from 0 to 6 and rejects -1 and 7 with IllegalArgumentException whose message contains the value. A loading binder given TRUE and then FALSE leaves the save button and the progress root in opposite visibilities. The enabled-flag binder still toggles the time input layout. The boundaries matter most: 0 and 6 must be accepted and their neighbours refused, because the check uses strict less-than and greater-than against the two end constants.

@@ -23,17 +23,36 @@
 
 /**
  * Single callback that does one of seven jobs for the fragment, chosen by kind. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. A kind outside the named constants below is rejected when the
+ * binder is built.
  */
 public final class AffirmationBinder implements Function1 {
+    /** Binds a ToolbarModel to the toolbar layout. */
+    public static final int TOOLBAR = 0;
+    /** Binds and observes an InputState on the time input. */
+    public static final int TIME_INPUT = 1;
+    /** Binds and observes a ToggleState on the enabled toggle. */
+    public static final int ENABLED_TOGGLE = 2;
+    /** Navigates back; the argument is ignored. */
+    public static final int NAVIGATE_BACK = 3;
+    /** Shows the time picker for a LocalTime. */
+    public static final int TIME_PICKER = 4;
+    /** Sets the time input's enabled flag from a Boolean. */
+    public static final int TIME_INPUT_ENABLED = 5;
+    /** Switches between the save button and the progress view from a Boolean. */
+    public static final int LOADING = 6;
+
     /**
-     * Picks the branch in invoke; 0 to 5 each have their own case, and any other value, including
-     * negatives, falls to the loading-state branch.
+     * Picks the branch in invoke; always one of the constants from TOOLBAR to LOADING, since any
+     * other value, including negatives, is refused by the constructor.
      */
     public final int kind;
     public final NotificationAffirmationFragment fragment;
 
     public AffirmationBinder(NotificationAffirmationFragment fragment, int kind) {
+        if (kind < TOOLBAR || kind > LOADING) {
+            throw new IllegalArgumentException("Unknown affirmation binder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,11 +63,12 @@
 
         NotificationAffirmationFragment host = this.fragment;
 
-        // The argument's runtime type depends on kind: ToolbarModel for 0, InputState for 1,
-        // ToggleState for 2, ignored for 3, LocalTime for 4, and Boolean for 5 and default. A
-        // mismatched type throws ClassCastException at the cast.
+        // The argument's runtime type depends on kind: ToolbarModel for TOOLBAR, InputState for
+        // TIME_INPUT, ToggleState for ENABLED_TOGGLE, ignored for NAVIGATE_BACK, LocalTime for
+        // TIME_PICKER, and Boolean for TIME_INPUT_ENABLED and LOADING. A mismatched type throws
+        // ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case TOOLBAR:
                 ToolbarModel toolbarState = (ToolbarModel) it;
                 KProperty[] fragmentPropertyArr = NotificationAffirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(toolbarState, "it");
@@ -56,7 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(toolbarLayout, "toolbarLayout");
                 ParameterHandler.bindToolbar(toolbarLayout, toolbarState);
                 return unit;
-            case 1:
+            case TIME_INPUT:
                 InputState viewValue = (InputState) it;
                 KProperty[] fragmentPropertyArr2 = NotificationAffirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(viewValue, "it");
@@ -69,7 +89,7 @@
                 // Observation is tied to the view's lifecycle owner, not the fragment's own.
                 AtomicUpdaterBase.observeInput(itemAdapter, viewValue, viewLifecycleOwner);
                 return unit;
-            case 2:
+            case ENABLED_TOGGLE:
                 ToggleState toggleState = (ToggleState) it;
                 KProperty[] fragmentPropertyArr3 = NotificationAffirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(toggleState, "it");
@@ -84,13 +104,13 @@
                 // then observation under the view lifecycle owner.
                 LoaderRunner.observeToggle(enabledInput2, toggleState, viewLifecycleOwner2);
                 return unit;
-            case 3:
+            case NAVIGATE_BACK:
                 Navigation navigation = host.navigation;
                 View requireView = host.requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                 ((MoonNavigator) navigation).navigateBack(requireView);
                 return unit;
-            case 4:
+            case TIME_PICKER:
                 LocalTime time = (LocalTime) it;
                 KProperty[] fragmentPropertyArr4 = NotificationAffirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNull(time);
@@ -101,25 +121,27 @@
                 // and the view model is taken from its delegate each time this branch runs.
                 ColorConverter.showTimePicker(host, time, DateFormat.is24HourFormat(requireContext) ? 1 : 0, new MethodReference(1, (DisplayHost) host.viewModelDelegate.getValue(), DisplayHost.class, "onTimeChosen", "onTimeChosen(Lby/selrolio/moon/core/feature/component/time/Time;)V", 0, 11));
                 return unit;
-            case 5:
+            case TIME_INPUT_ENABLED:
                 // Unboxing throws NullPointerException if a null Boolean is passed.
                 boolean enabled = ((Boolean) it).booleanValue();
                 KProperty[] fragmentPropertyArr5 = NotificationAffirmationFragment.delegatedProperties;
                 ((TextInputLayout) host.getBinding().timeInputParam.inputLayout).setEnabled(enabled);
                 return unit;
-            default:
+            case LOADING:
                 boolean loading = ((Boolean) it).booleanValue();
                 KProperty[] fragmentPropertyArr6 = NotificationAffirmationFragment.delegatedProperties;
                 View saveButton = host.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
-                // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views shows:
-                // loading=true gives save button 8 and progress 0, and loading=false gives the
-                // reverse.
-                saveButton.setVisibility(!loading ? 0 : 8);
+                // Exactly one of the two views shows: loading=true hides the save button and
+                // shows the progress view, and loading=false gives the reverse.
+                saveButton.setVisibility(!loading ? View.VISIBLE : View.GONE);
                 View progressBar = (ProgressBar) host.getBinding().progressLayout.root;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "getRoot(...)");
-                progressBar.setVisibility(loading ? 0 : 8);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 return unit;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown affirmation binder kind: " + this.kind);
         }
     }
 }
